InstallingCamera hands its fourteen values to its constructor purely by position, once when it is copied and once when it is read back from a parcel. Five of those values in a row are strings, and others sit in pairs of the same type. Two swapped lines would therefore still compile and put, say, the identifier where the device name belongs. Make it evident in both places which value goes to which field, so that such a mix-up stands out. Also state the rule for storing booleans in the parcel only once. Parcel layout, results and existing callers must stay as they are.

The copy constructor of InstallingCamera delegates with `this(...)` and passes fourteen arguments by position, from `other.isInstallFinished` to `other.unitId`. `createFromParcel` does the same with fourteen reads from the parcel. Both calls are correct today. What they lack is any link between an argument and the field it fills, apart from its place in the sequence.

The parcel side is the harder one to read. After three ints come five identical `source.readString() ?: ""` lines, followed by two identical `source.readInt() != 0` lines. To find out which of the five is `statusMessage`, I have to count lines and then count again in the constructor or in `writeToParcel`. The compiler cannot help, because all five have the same type.

The copy constructor at least names the source property on each line, but the target is still only a position. If someone exchanged `other.deviceName` and `other.identifier`, or changed the order of two string parameters in the primary constructor, the code would compile and every copied camera would carry the two values crossed. SharedInstallingCamera builds its state through this copy constructor, so such a mistake would spread from there.

Kotlin's named arguments solve this directly. In the copy constructor each line becomes a pair such as `deviceName = other.deviceName`, where a mismatch is obvious to the eye. The order of the primary constructor's parameters then no longer matters to this call. I keep the `ArrayList(other.postInstallationSteps)` wrapper, so the copy still gets its own list, and the body that assigns `cameraListItem` is not affected.

In `createFromParcel` names help as well, but one point needs care. Reading from a parcel has side effects: each read consumes the next value. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the written order of the lines must keep matching `writeToParcel`, while the name decides where each value ends up. The present comment says only that arguments are evaluated left to right, so I reword it to spell out this distinction, and the header comment gets a short remark to the same effect.

Take a camera with progress 40, `deviceName` "Porch", `identifier` "A1" and `modelName` "M5", neither finished nor successful. `writeToParcel` stores 0, 0, 40, "Porch", "A1", "M5" and then the rest. The present reads return false, false, 40, "Porch", "A1", "M5" by position. The named reads consume the same six values in the same order and assign them to the same fields, so the resulting camera is equal in every one of them.

The difference appears when the code changes later. Suppose the primary constructor's `deviceName` and `identifier` parameters were exchanged and nothing else. With the present lines, copying the camera above would give a `deviceName` of "A1" and an `identifier` of "Porch", without any compiler message. With named arguments the copy still has "Porch" and "A1" where they belong, and so does a camera read from a parcel.

The second part concerns the booleans. `writeToParcel` spells out `if (...) 1 else 0` four times, and the reading side spells out `!= 0` four times. The rule that connects them is explained in a comment at the top of `writeToParcel` only. I want one small writing function and one reading function, placed next to each other as private extensions on Parcel, each carrying its half of the explanation. The reads of `isInstallFinished` and `isInstallSuccess` then differ visibly from the read of `progress`, which really is a number.

The encoding itself must not move. True is still written as 1 and false as 0, and any non-zero int still reads as true, so a stored 2 gives true before and after. Parcel has its own `writeBoolean` and `readBoolean`, but they are public only from API level 29, and the app probably supports older devices. The private extensions therefore get different names, so that nobody confuses them with the platform methods.

I consider two larger alternatives and reject both. Writing a Bundle with a key per field would remove the dependence on order altogether, but it changes the parcel layout and adds fourteen key names to maintain. Moving the reads into a private constructor that takes a Parcel would bring them closer to `writeToParcel`, but without names it would leave the same counting exercise, and with names it gains little over keeping them in CREATOR.

There are limits to what this achieves. Names do not catch a read that stands in the wrong line: if the `identifier` read were moved above the `deviceName` read, the values would still cross. Nor do they catch a forgotten field, because the primary constructor's parameters probably all have defaults, so an omitted argument would compile. For that reason the comment above `writeToParcel` should still demand that both orders match, and say that a new field goes at the same place on both sides.

Nothing changes for callers. ConfigureCameraPresenterImpl is Java and constructs cameras with arguments of its own, and Java has no named arguments, so the order of the primary constructor's parameters has to remain what it is. I leave that constructor alone. The null handling also stays: a null string still comes back as an empty one, and a step list that is null or fails the cast still becomes an empty list. The `@Suppress` annotation remains necessary, since the unchecked cast and the `readSerializable` and `readParcelable` calls are the same.

A test should pin down the round trip with a different value in every field. Five distinct strings, different values for `deviceId` and `unitId`, and boolean pairs in which one is true and the other false would expose any crossing. A second case can leave `modalInformation` null and the step list empty. For the copy constructor, the same distinct values should arrive, the step list should be a different instance, and `cameraListItem` should be the same instance as in the source. The parcel cases need a real Parcel, so they probably belong among the instrumented tests, unless the project already simulates the Android runtime locally.

@@ -2,7 +2,8 @@
  * Holds one camera's installation state as mutable fields with defaults, so the app can build it
  * empty and change single fields. The copy constructor lets SharedInstallingCamera take the
  * server's state without sharing the instance. writeToParcel and CREATOR move it between Android
- * components field by field. cameraListItem is the one field left out of the parcel, so a camera
+ * components field by field: the order of the lines decides which value is read next, and CREATOR
+ * assigns each value by name. cameraListItem is the one field left out of the parcel, so a camera
  * read back from a parcel has a fresh CameraListItem. @JvmOverloads gives Java callers a
  * constructor for each shorter run of arguments.
  */
@@ -13,6 +14,12 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps.PostInstallationStep
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response.ModalInformation
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
+
+// A Boolean goes into the parcel as an int, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The counterpart of writeBooleanAsInt. Any non-zero value is read as true.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 /**
  * The installation state of one camera as the server reports it (installation progress), or as the
@@ -45,20 +52,20 @@
      * Copy constructor: the step list is copied, the steps themselves are shared.
      */
     constructor(other: InstallingCamera) : this(
-        other.isInstallFinished,
-        other.isInstallSuccess,
-        other.progress,
-        other.deviceName,
-        other.identifier,
-        other.modelName,
-        other.statusMessage,
-        other.errorMessage,
-        other.canRetryInstallation,
-        other.canRestartInstallation,
-        other.modalInformation,
-        ArrayList(other.postInstallationSteps),
-        other.deviceId,
-        other.unitId
+        isInstallFinished = other.isInstallFinished,
+        isInstallSuccess = other.isInstallSuccess,
+        progress = other.progress,
+        deviceName = other.deviceName,
+        identifier = other.identifier,
+        modelName = other.modelName,
+        statusMessage = other.statusMessage,
+        errorMessage = other.errorMessage,
+        canRetryInstallation = other.canRetryInstallation,
+        canRestartInstallation = other.canRestartInstallation,
+        modalInformation = other.modalInformation,
+        postInstallationSteps = ArrayList(other.postInstallationSteps),
+        deviceId = other.deviceId,
+        unitId = other.unitId
     ) {
         // The list item is shared with the source rather than copied, so a change made through one
         // camera shows in the other.
@@ -68,21 +75,20 @@
     override fun describeContents() = 0
 
     /**
-     * The order must mirror CREATOR.
+     * The order must mirror the order in which CREATOR lists its arguments. A new field goes at the
+     * same place on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Booleans go into the parcel as ints, 1 for true, and reading treats any non-zero value
-        // as true.
-        writeInt(if (isInstallFinished) 1 else 0)
-        writeInt(if (isInstallSuccess) 1 else 0)
+        writeBooleanAsInt(isInstallFinished)
+        writeBooleanAsInt(isInstallSuccess)
         writeInt(progress)
         writeString(deviceName)
         writeString(identifier)
         writeString(modelName)
         writeString(statusMessage)
         writeString(errorMessage)
-        writeInt(if (canRetryInstallation) 1 else 0)
-        writeInt(if (canRestartInstallation) 1 else 0)
+        writeBooleanAsInt(canRetryInstallation)
+        writeBooleanAsInt(canRestartInstallation)
         writeParcelable(modalInformation, flags)
         // The steps go in as a Serializable ArrayList. On reading, the value is cast back, and an
         // empty list is used when it is null or the cast fails.
@@ -94,24 +100,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallingCamera> = object : Parcelable.Creator<InstallingCamera> {
-            // Kotlin evaluates the arguments left to right, so each read takes the next value in
-            // writeToParcel's order. A null string comes back as an empty one.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the constructor's parameters, so these lines must stay in writeToParcel's order.
+            // A null string comes back as an empty one.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             override fun createFromParcel(source: Parcel) = InstallingCamera(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable(ModalInformation::class.java.classLoader),
-                (source.readSerializable() as? List<PostInstallationStep>) ?: listOf(),
-                source.readInt(),
-                source.readInt()
+                isInstallFinished = source.readIntAsBoolean(),
+                isInstallSuccess = source.readIntAsBoolean(),
+                progress = source.readInt(),
+                deviceName = source.readString() ?: "",
+                identifier = source.readString() ?: "",
+                modelName = source.readString() ?: "",
+                statusMessage = source.readString() ?: "",
+                errorMessage = source.readString() ?: "",
+                canRetryInstallation = source.readIntAsBoolean(),
+                canRestartInstallation = source.readIntAsBoolean(),
+                modalInformation = source.readParcelable(ModalInformation::class.java.classLoader),
+                postInstallationSteps =
+                    (source.readSerializable() as? List<PostInstallationStep>) ?: listOf(),
+                deviceId = source.readInt(),
+                unitId = source.readInt()
             )
 
             override fun newArray(size: Int): Array<InstallingCamera?> = arrayOfNulls(size)
